The chat box is driven from Lua on the GL thread, but its calls are inconsistent. Showing the box and setting the name are queued for the main thread, while hiding it runs at once on the calling thread. From Lua, a hide issued right after a show can therefore run first, off the main thread, and leave the box visible afterwards. Show, name and hide should take effect in the order they are made, and always on the main thread. A hide issued from another thread should wait for its turn and return the box text. It should never hang the game indefinitely.

Today the chat box entry points split in two. `showEditText` and `setOnlineUserName` build a message with `uiHandler.obtainMessage(...)` and call `sendToTarget()`, so the work is queued and runs later on the main thread. `hideEditText` calls `ChatEditTextHelper.hideEditText(null)` directly on whatever thread called it and returns that result. Lua calls these methods on the GL thread, so the hide touches the box from the GL thread. It also races the show it is meant to undo.

Take a Lua sequence that shows the box and hides it again in the same frame. Under the present lines, the show is a queued message, and the hide runs immediately on the GL thread. At that moment the box has not been shown yet, so the hide acts on nothing, or on half-built state, and returns whatever the helper gives. Then the main thread reaches the queued show and puts the box up, and nothing takes it down. The cause is only the mismatch between a queued show and an immediate hide.

The obvious fix, given the other entry points, is to send the hide through `uiHandler` as well. Then it lands in the same queue behind the show and the name message. A Handler's messages and posted runnables go into one queue and run in the order they were posted. So a hide posted by the GL thread after a show runs after that show. `showWebView` and `pickImage` go through `context.runOnUiThread`, which posts to the same main looper's queue, so their relative order is preserved too. I leave them as they are.

The hide has to return the box text, and the tests expect that result. A fire-and-forget message cannot do that. So off the main thread I wrap the helper call in a `FutureTask` built from a `Callable`, post it to `uiHandler`, and block on `get`. This keeps the result exactly the helper's result, computed on the right thread. If the helper throws, the `ExecutionException` is unwrapped, and a RuntimeException or Error is rethrown as it is. Today an exception from the helper reaches the caller, and it should still do so.

Blocking the GL thread on the main thread needs care. Cocos2d-x pauses its GL surface from the activity's lifecycle callbacks. A GL surface view's pause probably blocks the main thread until the GL thread acknowledges it. If the GL thread is sitting in `hideEditText` waiting for the main thread just then, each waits for the other. So the wait has a limit, `HIDE_EDIT_TEXT_TIMEOUT_MS`, set to 1000 milliseconds. That is long enough for a normal main-thread turn and well short of an input timeout. When it runs out, the call returns an empty string and lets both threads go on. The queued hide is not cancelled and still runs when the main thread gets to it, so the box still closes; only that one text is lost. An interrupted wait behaves the same way and restores the interrupt flag. If `post` returns false, the main looper is quitting and the work would never run, so the fallback comes back at once.

The wait must never happen on the main thread itself, because it would be waiting on its own queue. I add a small check, `Looper.myLooper() == Looper.getMainLooper()`. On the main thread `hideEditText` keeps its present behaviour and calls the helper directly.

That raises the same ordering question on the main thread. There, a queued show followed by an immediate hide has exactly the race described above. So I route the two message-based calls through one helper. On the main thread it hands the message to `uiHandler.dispatchMessage`, which runs `handleMessage` before returning. Off the main thread it calls `sendToTarget()` as now. The message codes and the `handleMessage` switch stay unchanged, so `ChatEditTextHelper` still receives a Message carrying focus as `arg1` and the data object as `obj`. Calls from one thread now take effect in the order they are made, whichever thread that is.

Dispatching directly rather than queueing also means a call on the main thread acts before it returns. That matches what `runOnUiThread` already does for `showWebView` and `pickImage`. So all entry points now share one rule: act at once on the main thread, queue elsewhere.

One ordering limit stays, and I document it rather than pretend it away. If the GL thread has queued a show and the main thread calls hide directly before that message runs, the main-thread hide still goes first. No per-call routing can fix ordering between two different calling threads. In practice the chat calls come from Lua on one thread.

The handler is currently built with the no-argument constructor. A comment explains that it binds to the main looper because it is created in onCreate. The new code relies on `uiHandler` being the main looper's handler: the main-thread check and the posted task both assume it. So I bind it explicitly with `new Handler(Looper.getMainLooper())` and rewrite that comment. Behaviour is the same, since onCreate runs on the main thread. This needs `android.os.Looper` plus `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from java.util.concurrent.

Several comments become false and have to change. The file header says the entry points reach views "in two ways" and implies nothing more. The class comment says view work is merely handed to the UI thread. The message-code comment should say messages may also be dispatched at once. The `showEditText` comment says the call always returns before the box is visible, which now holds only off the main thread. The `hideEditText` comment says it runs on the caller's thread, unlike showing the box, which is exactly what stops being true.

Worked through the main-thread sequence the tests use: `showEditText(41, 42, 1, 0)`, then `setOnlineUserName("Bob")`, then `hideEditText()`. Under the new lines the show and the name are both handled before their calls return, and the hide then calls the helper directly. The result is the helper's text for the box, which the tests expect to be "Bob". Under the present lines, the first two were only queued when the hide ran.

Worked through the GL-thread case: Lua calls `showEditText` then `hideEditText`. Under the present lines the hide returns at once from the GL thread and the box appears afterwards. Under the new lines the GL thread waits. The main thread runs the show, then the hide, and the helper's text comes back to Lua. If the main thread is stuck for a whole second, the answer is an empty string and the box is still hidden afterwards.

A test should pin both paths. On the main thread, show, name and hide must give the name back, with the box gone. From a background thread, a show followed by a hide must return the box text once the main looper runs the queued work, and leave no box visible. A case that keeps the main looper from running for longer than the limit should get an empty string back, and the box should close once the looper resumes. An exception thrown by the helper should surface on the background caller.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Cocos2d-x game and connects Lua to Android. onCreate fills the static fields (context,
  * screen size, sdkInterface, uiHandler) that the static entry points read, so Lua may call those
- * entry points only after onCreate has run. The entry points reach views in two ways: through
- * runOnUiThread, or by posting messages to uiHandler, which runs on the main thread. Lifecycle
+ * entry points only after onCreate has run. The entry points touch views only on the main thread,
+ * through runOnUiThread or through uiHandler, which is bound to the main looper. Called on the main
+ * thread they act before returning; called on another thread they are queued, and calls queued by
+ * one thread take effect in the order they were made. hideEditText, which returns a value, waits
+ * off the main thread for its queued turn, up to a time limit. Lifecycle
  * calls, new intents and the back key are forwarded to sdkInterface. Activity results go to
  * sdkInterface and also to WebViewManager and ImagePickerHelper.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -28,17 +32,32 @@
 import org.cocos2dx.lua.vo.ShowChatDataObject;
 import org.cocos2dx.lua.vo.WebViewHandlerObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The game's activity. Lua calls its static methods on the GL thread; those that touch views hand
- * the work to the UI thread.
+ * the work to the UI thread, and the one that returns the state of a view waits for the UI thread
+ * to produce it.
  */
 public class AppActivity extends Cocos2dxActivity {
 	/**
-	 * The message codes for uiHandler. Each code selects one ChatEditTextHelper call; codes it
-	 * does not know are ignored.
+	 * The message codes for uiHandler. Each code selects one ChatEditTextHelper call, whether the
+	 * message is queued or dispatched at once on the main thread; codes it does not know are
+	 * ignored.
 	 */
 	private static final int HANDLE_SHOW_EDIT_TEXT = 1;
 	private static final int HANDLE_SET_ONLINE_USER_NAME = 2;
+
+	/**
+	 * How long hideEditText, called off the main thread, waits for the main thread to hide the
+	 * box. After that it returns an empty string so that neither thread is stuck waiting for the
+	 * other; the queued hide still runs when the main thread reaches it.
+	 */
+	private static final long HIDE_EDIT_TEXT_TIMEOUT_MS = 1000;
 
 	/**
 	 * Set in onCreate to the running activity. It is static so that Lua entry points and other
@@ -61,9 +80,9 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// A Handler built with no arguments binds to the looper of the thread that creates it.
-		// Because this happens in onCreate, its messages run on the main thread.
-		uiHandler = new Handler() {
+		// The handler is bound to the main looper explicitly, so its messages and posted work run
+		// on the main thread whichever thread sends them, in the order they were sent.
+		uiHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLE_SHOW_EDIT_TEXT:
@@ -124,19 +143,87 @@
 		data.showFunc = showFunc;
 		data.sendMessage = sendFunc;
 		data.type = type;
-		// focus travels as arg1 and data as obj. The box is shown later on the main thread, so
-		// this call returns before the box is visible.
-		uiHandler.obtainMessage(HANDLE_SHOW_EDIT_TEXT, focus, 0, data).sendToTarget();
+		// focus travels as arg1 and data as obj. Called on the main thread, the box is shown
+		// before this call returns. Called on another thread, the box is shown later on the main
+		// thread, so this call returns before the box is visible; a later setOnlineUserName or
+		// hideEditText from the same thread still takes effect after it.
+		sendToUi(uiHandler.obtainMessage(HANDLE_SHOW_EDIT_TEXT, focus, 0, data));
 	}
 
 	public static void setOnlineUserName(String name) {
-		uiHandler.obtainMessage(HANDLE_SET_ONLINE_USER_NAME, name).sendToTarget();
+		// Ordered with showEditText and hideEditText in the same way.
+		sendToUi(uiHandler.obtainMessage(HANDLE_SET_ONLINE_USER_NAME, name));
 	}
 
 	public static String hideEditText() {
-		// Runs on the caller's thread, unlike showing the box, and returns the helper's result
-		// directly. The tests expect that result to be the text in the box.
-		return ChatEditTextHelper.hideEditText(null);
+		// The box is a view, so it is hidden on the main thread. Called there, the helper runs at
+		// once. Called on another thread, such as the GL thread Lua runs on, the hide is queued on
+		// uiHandler behind any show or name message that thread sent before, so it cannot overtake
+		// them, and this call waits for the helper's result. The tests expect that result to be
+		// the text in the box.
+		if (isOnMainThread()) {
+			return ChatEditTextHelper.hideEditText(null);
+		}
+		return runOnUiThreadAndWait(new Callable<String>() {
+			@Override
+			public String call() {
+				return ChatEditTextHelper.hideEditText(null);
+			}
+		}, HIDE_EDIT_TEXT_TIMEOUT_MS, "");
+	}
+
+	/**
+	 * Whether the calling thread is the main thread, where views may be touched and uiHandler
+	 * handles its messages.
+	 */
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Hands msg to uiHandler. On the main thread it is handled before this returns, in the order
+	 * of the calls. On any other thread it is queued, and messages queued by one thread are
+	 * handled in the order they were sent.
+	 */
+	private static void sendToUi(Message msg) {
+		if (isOnMainThread()) {
+			uiHandler.dispatchMessage(msg);
+		} else {
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Queues work on uiHandler and blocks the calling thread until it has run, for at most
+	 * timeoutMs milliseconds. Must not be called on the main thread, which would wait for itself.
+	 * Returns fallback if the work cannot be queued, does not finish in time or the wait is
+	 * interrupted; work that is already queued still runs later. An exception thrown by the work
+	 * is rethrown on the calling thread, as it would be if the work ran there.
+	 */
+	private static <T> T runOnUiThreadAndWait(Callable<T> work, long timeoutMs, T fallback) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		if (!uiHandler.post(task)) {
+			// The main looper is quitting, so the work would never run.
+			return fallback;
+		}
+		try {
+			return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return fallback;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public static void pickImage(String uploadUrl, String fileName, String bigFileName, String userId,
